Cancelling requests only affects calls that are still queued. A call already on the network runs to the end, and its listener is called even though the screen that asked for it may be gone. Callers should be able to ask for running calls to be stopped too, both by name and for everything at once, whichever client carries them. Listeners should be able to tell a cancellation from a lost connection, including when the body of a successful response is cut off halfway, which currently arrives as an empty result. Existing cancel calls must keep their present scope, and listeners that ignore cancellation should get it as the usual connection error.

Both cancelRequest and cancelAllRequests work from dispatcher.queuedCalls(). OkHttp's dispatcher starts an asynchronous call at once unless its concurrency limits are reached, so in ordinary use most calls are running and the queue is empty. In practice the two methods therefore often cancel nothing. CocoonFragmentHelper calls cancelRequest with the simple name of its class, probably when a screen goes away, and that is exactly when stopping a running call matters.

I don't want to widen the existing behaviour silently. Some screen may start a save and then cancel by name while leaving, relying on the save finishing because it is already running. An includeRunning parameter that defaults to false keeps every present call compiling and selecting the same calls, and a caller that wants the stronger cancellation asks for it. Always including running calls would be less code, but it could abort uploads that complete today.

A small helper, cancellableCalls, collects the calls for one client. It reads the queued calls first and the running calls second. A call promoted from the queue between the two reads then appears in both lists, and cancelling it twice is harmless. The opposite order could miss that call altogether. cancelRequest keeps its three loops and its tag comparison, and only the source of the calls changes.

cancelAllRequests needs more care, because it looks only at customClient, the client picked by the latest execute. Suppose a GET is running on the retrying client and a POST is then executed: customClient is now the other client. Merely adding the running calls of customClient would miss the GET, which contradicts a request to stop everything. With includeRunning set to true, the method therefore collects queued and running calls from both client and clientWithRetries. Without it, the method still covers only the queue of customClient, so the default scope does not move.

The other half is what the listener hears. A cancelled call ends in onFailure with an IOException, and today that is reported through onError with NO_INTERNET_CODE. A screen that shows a connection message for that status would show it for a cancellation the app asked for itself. I check call.isCanceled() at that point and call a new onCancelled callback instead. Comparing the exception message would be weaker, since a closed socket can produce a different text from a call that is cancelled before it starts.

I could also introduce a new status constant and keep using onError, but then every listener that checks for NO_INTERNET_CODE would see an unfamiliar value. Instead, onCancelled has a default body that forwards to onError with NO_INTERNET_CODE and the same message. A listener that does not override it gets from a failed cancelled call what it gets now. A listener that wraps another one and forwards callbacks by hand also keeps working, although it has to forward onCancelled itself if the inner listener is to distinguish the case. Whether BaseInteractor is such a wrapper still has to be checked.

Stopping running calls also makes another path likely: cancellation while the body of a successful response is being read. The read throws, the exception is caught, and the JSON path then calls onResponse with an empty string, while the byte path calls onDataResponse with null. Both look like a finished request. I route both to onCancelled when nothing was read and the call is cancelled. A read that fails for any other reason keeps its present result. This can also change the outcome of a default cancellation, in the narrow case where a call leaves the queue just before it is cancelled: it now reports a cancellation instead of an empty success.

If the whole body has already been read when the cancellation arrives, I still deliver the data. A failed status also continues to go to onError, because the server has answered and its status is real information. The comment on the interface states both limits, so that nobody treats onCancelled as a guarantee that no other callback can follow a cancel request.

As an example, take a running GET tagged "Orders". Today cancelRequest("Orders") finds it in no queue, so it completes and onResponse receives its JSON. The same call still does that afterwards. With cancelRequest("Orders", includeRunning = true) the call is cancelled, and if it has no response yet, onFailure leads to onCancelled, which by default becomes onError(0, "Canceled") when that is the exception's message. If the JSON body is half read, the present code would give onResponse with "", and the new code gives onCancelled with "Canceled".

A test should hold a response open on a local server and check that default cancellation leaves a running call alone, while the option ends it with exactly one onCancelled. It should also run a GET, execute a POST and then cancel everything, to pin down that both clients are covered. Further cases should cut off a JSON body and a binary body midway, and confirm that a listener without an override receives onError with status 0.

@@ -2,9 +2,9 @@
  * Sends OkHttp requests asynchronously and reports each outcome to an OkHttpResponse listener. The
  * shared instance builds two clients with 30-second timeouts that differ only in whether they
  * retry on connection failure. execute picks one of them per request and keeps it in customClient,
- * which cancelAllRequests later uses. Successful JSON bodies reach onResponse as text, and other
- * successful bodies reach onDataResponse as bytes. Failed statuses and transport errors reach
- * onError with a status and a message.
+ * which cancelAllRequests uses by default. Successful JSON bodies reach onResponse as text, and
+ * other successful bodies reach onDataResponse as bytes. Failed statuses and transport errors reach
+ * onError with a status and a message, and cancelled calls reach onCancelled.
  */
 package com.galnolix.cocoontemplate.network
 
@@ -70,21 +70,32 @@
         else
             client
 
-    // Cancels the queued calls tagged with [name] on every client
-    fun cancelRequest(name: String) {
-        customClient?.dispatcher?.queuedCalls()!!.forEach { call ->
+    /**
+     * Returns the queued calls of target, plus its running calls when includeRunning is true. The
+     * queue is read first, so a call that starts in between is not missed.
+     */
+    private fun cancellableCalls(target: OkHttpClient?, includeRunning: Boolean): List<Call> {
+        val dispatcher = target!!.dispatcher
+        val queued = dispatcher.queuedCalls()
+        return if (includeRunning) queued + dispatcher.runningCalls() else queued
+    }
+
+    // Cancels the queued calls tagged with [name] on every client, and with [includeRunning] the
+    // running ones too
+    fun cancelRequest(name: String, includeRunning: Boolean = false) {
+        cancellableCalls(customClient, includeRunning).forEach { call ->
             if (call.request().tag() == name) {
                 call.cancel()
             }
         }
 
-        client?.dispatcher?.queuedCalls()!!.forEach { call ->
+        cancellableCalls(client, includeRunning).forEach { call ->
             if (call.request().tag() == name) {
                 call.cancel()
             }
         }
 
-        clientWithRetries?.dispatcher?.queuedCalls()!!.forEach { call ->
+        cancellableCalls(clientWithRetries, includeRunning).forEach { call ->
             if (call.request().tag() == name) {
                 call.cancel()
             }
@@ -92,11 +103,15 @@
     }
 
     /**
-     * Cancels only calls still queued on customClient, the client picked by the latest execute;
-     * running calls are left alone.
-     */
-    fun cancelAllRequests() {
-        customClient!!.dispatcher.queuedCalls().forEach { call -> call.cancel() }
+     * By default cancels only calls still queued on customClient, the client picked by the latest
+     * execute. When includeRunning is true, cancels queued and running calls on both clients.
+     */
+    fun cancelAllRequests(includeRunning: Boolean = false) {
+        val calls = if (includeRunning)
+            cancellableCalls(client, true) + cancellableCalls(clientWithRetries, true)
+        else
+            cancellableCalls(customClient, false)
+        calls.forEach { call -> call.cancel() }
     }
 
     fun execute(
@@ -113,8 +128,9 @@
                 e: IOException
             ) {
                 if (showLogs) Log.d("testRequest", "onFailure : ${request.url}")
-                // Every IOException, including timeouts, is reported as NO_INTERNET_CODE (0)
-                // unless reading its message throws, which reports UNKNOWN_ERROR (-100) instead.
+                // A cancelled call goes to onCancelled. Every other IOException, including
+                // timeouts, is reported as NO_INTERNET_CODE (0) unless reading its message
+                // throws, which reports UNKNOWN_ERROR (-100) instead.
                 var code = NO_INTERNET_CODE
                 var message = ""
                 try {
@@ -123,7 +139,10 @@
                     ex.printStackTrace()
                     code = UNKNOWN_ERROR
                 } finally {
-                    listener.onError(code, message)
+                    if (call.isCanceled())
+                        listener.onCancelled(message)
+                    else
+                        listener.onError(code, message)
                 }
             }
 
@@ -144,14 +163,17 @@
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         } finally {
-                            // If reading the body failed, data stays null and the listener still
-                            // gets onResponse with an empty string.
+                            // If reading the body failed, data stays null and the listener gets
+                            // onCancelled for a cancelled call, else onResponse with an empty
+                            // string.
                             if (data != null) {
                                 if (showLogs) Log.d(
                                     "testRequest",
                                     "onResponse : ${request.url} ${data}code: ${response.code}"
                                 )
                                 listener.onResponse(data, response.request.url.toString())
+                            } else if (call.isCanceled()) {
+                                listener.onCancelled()
                             } else {
                                 if (showLogs) Log.d("testRequest", "onResponse : ${request.url} code: ${response.code}")
                                 listener.onResponse("", response.request.url.toString())
@@ -164,11 +186,15 @@
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         } finally {
-                            if (showLogs) Log.d(
-                                "testRequest",
-                                "onResponse : ${request.url} ${bytes!!.size}code: ${response.code}"
-                            )
-                            listener.onDataResponse(bytes, response.request.url.toString(), response.code)
+                            if (bytes == null && call.isCanceled()) {
+                                listener.onCancelled()
+                            } else {
+                                if (showLogs) Log.d(
+                                    "testRequest",
+                                    "onResponse : ${request.url} ${bytes!!.size}code: ${response.code}"
+                                )
+                                listener.onDataResponse(bytes, response.request.url.toString(), response.code)
+                            }
                         }
                     }
                 } else {
@@ -219,11 +245,20 @@
 
 
     /**
-     * Only onResponse must be implemented; the other callbacks default to doing nothing, and
-     * nothing in this class calls onExpired.
+     * Only onResponse must be implemented; onCancelled defaults to onError with NO_INTERNET_CODE,
+     * the other callbacks default to doing nothing, and nothing in this class calls onExpired.
      */
     interface OkHttpResponse {
         fun onError(status: Int, message: String?) {}
+
+        /**
+         * Called when a call is cancelled before its response is complete. A body that was already
+         * read in full is still delivered, and a failed status still goes to onError.
+         */
+        fun onCancelled(message: String? = "Canceled") {
+            onError(NO_INTERNET_CODE, message)
+        }
+
         fun onResponse(data: String, url: String)
         fun onDataResponse(bytes: ByteArray?, url: String, statusCode: Int) {}
         fun onExpired(initialRequest: Request, listener: OkHttpResponse, activity: Activity) {}
